The 11-digit phone rule in the employee profession apply request repeats the number in its lower bound, upper bound, error text and class comment. These can drift apart when the rule changes. State the length once, keeping validation results and message text exactly as they are.

The length check on `phone` is `@Length(min = 11, max = 11, message = "手机号必须是11位")`, and the class comment spells out 11 again. That is one fact written four times, and nothing ties the copies together. If someone raises only `max`, the check becomes a range while the message still promises an exact length. If someone changes both bounds and forgets the text, users are told the wrong number.

I want a single int constant feeding both bounds and the message. Annotation values must be compile-time constants, and a string literal joined to a constant int still qualifies, so the message can be built in place. Using `{max}` inside the message would also work with the standard interpolation, but it changes the raw template and leaves the wording dependent on whichever interpolator is configured. Concatenation yields exactly the string that is there today.

Where the constant lives deserves some care. The comment above `serialVersionUID` says the nested classes declare none and get a value computed from their structure. A private static constant should not enter that computation, but putting it in the outer class, whose value is fixed at 1L, means the nested phone class gains no member at all. It is private and static, so it does not become part of the request body, and `updateAddApply` keeps accepting the same object. The class comment should refer to the constant instead of repeating the digits.

For a ten-character value such as "1380013800", the check fails today with 手机号必须是11位, and it fails with the same text afterwards. "13800138000" has eleven characters and passes both before and after. An empty string still breaks both `@NotEmpty` and the length rule, since neither annotation is dropped. A test should pin lengths 10, 11 and 12, and compare the full message with the literal text rather than rebuilding it from the constant.

@@ -3,9 +3,9 @@
  * contact data through organisation, department, title, certificates and specialities. Bean
  * Validation checks the object before it is used: `@NotEmpty` and `@NotNull` fields reject missing
  * values, and `@Valid` on the bank card, phone and disease lists carries those checks into every
- * element of the nested classes. A phone element, for example, fails unless its number is exactly
- * 11 characters long. Lombok generates the accessors, the builder and both constructors, and the
- * Swagger annotations describe the same fields in the API documentation.
+ * element of the nested classes. A phone element, for example, fails unless its number has exactly
+ * PHONE_LENGTH characters. Lombok generates the accessors, the builder and both constructors, and
+ * the Swagger annotations describe the same fields in the API documentation.
  */
 package com.garneno.jk.center.employee.request;
 
@@ -40,6 +40,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 手机号位数
+     * <p>Both bounds of the phone length check and the message it reports are taken from this
+     * value. It is declared in the outer class, whose serialVersionUID is fixed, so that the
+     * nested phone class gains no member of its own.</p>
+     */
+    private static final int PHONE_LENGTH = 11;
+
 
     /**
      * 申请编号
@@ -371,7 +379,7 @@
          * 手机号
          */
         @NotEmpty(message = "手机号不能为空")
-        @Length(min = 11, max = 11, message = "手机号必须是11位")
+        @Length(min = PHONE_LENGTH, max = PHONE_LENGTH, message = "手机号必须是" + PHONE_LENGTH + "位")
         @ApiModelProperty(value = "手机号", required = true)
         private String phone;
 
